A refresh of the stored Vod items has to call deleteAll and then insert once per item, and each call commits separately. A refresh that stops part-way leaves the table empty or half filled, and readers can see that state. The only read is findByChannelId, which returns one row, so a category cannot be listed. We want to swap the whole catalogue in one step that either fully happens or changes nothing, and to list a category's items by name, a page at a time, including items without a category. The existing calls must keep their results.

The class treats a Vod item as something handled alone, while its data is a catalogue. The write side offers insert for one entity and deleteAll for the whole table, and the read side offers findByChannelId for one id. Anything that wants to work with many items has to build it from these pieces, and neither direction gives a good result that way.

On the write side the trouble is where the transaction ends. The comment on insert says it writes one entity inside a Callable that CoroutinesRoom.execute runs in a transaction. deleteAll has a bracket of its own: it takes stmt from deleteAdapter.a, calls database.c, runs stmt.G, then database.p, and finishes in the finally block. A refresh made of one deleteAll and many inserts is therefore many separate transactions, and the first of them already makes the emptied table permanent.

Take a table holding ids 1, 2 and 3 and a fresh list of 4, 5 and 6, where writing item 5 throws. Today deleteAll has committed, item 4 has committed, and the failure leaves a table with only item 4. With the new method the delete and the inserts share one bracket and database.p is never reached, so the table still holds 1, 2 and 3. When nothing fails, both routes end with 4, 5 and 6, but only the new one spares a concurrent reader the stages in between.

The body of deleteAll is already almost what I need, because a replacement is that delete followed by a loop over insertAdapter.f before database.p. So I let that body become replaceCatalogue and have deleteAll call it with an empty list. With no items the loop does nothing and the same calls run in the same order as before. The alternative is a second method with its own copy of the a, c, G, p, k, c sequence, and two copies of a sequence whose order matters is something I would rather not keep in step.

I copy the incoming list before building the Callable. The work probably runs later and on another thread, and a caller that clears or refills its own list meanwhile should not alter what is written. The copy is shallow, so the items themselves are still shared, which is no different from the single entity that insert captures today.

An empty list given to replaceCatalogue clears the table. That follows from the meaning of a replacement and it is what deleteAll relies on, but it does mean that a caller whose download yields nothing must decide for itself whether to call. I state this in the comment instead of treating the empty list as a special case, because a silent no-op would make deleteAll wrong.

On the read side the obstacle is the shape of the Callable in findByChannelId. It looks up every column index, checks moveToFirst once, builds a single ItemFeatures or sets the result to null, and closes the cursor and the statement. All of it is useful for a list, but it is locked inside one method and one result type. Copying it for a category query would duplicate the long run of column lookups and null checks, and a new column would then have to be added in both places.

I therefore turn that Callable into the return value of a private method, readRows, which takes the statement and the cancellation signal and produces a list. The moveToFirst test becomes a loop on moveToNext, and each pass adds one item. The column indexes are found once per cursor, ahead of the loop, so a page of forty rows costs no more lookups than a page of one. A helper that maps a single cursor row and finds its own indexes would be simpler to call, but it would repeat those lookups for every row.

findByChannelId keeps its signature, its query and its result. It runs the shared Callable and takes the first element, or null when the list is empty. For an id that exists, the present code enters the moveToFirst branch and returns that item; the new code makes one pass of the loop, gets a list of one and returns the same item. For an id that does not exist, the present code sets the result to null, and the new code turns an empty list into null. A caller can tell no difference.

findByCategory takes a Long because an item's category is optional, and an equality test in SQL never matches NULL. Had I accepted only a primitive long, items stored without a category could not be listed at all. With null the query uses IS NULL and has two placeholders; otherwise it has three, with the category first. The index variable moves forward as values are placed, so limit and offset land in the right positions in both forms.

The list is ordered by name without regard to ASCII case, with id as the tie-breaker. The tie-breaker matters for paging: if two items share a name and nothing else decides the order, one may show up on two pages or on none. Say category 7 holds id 3 named Zulu, id 5 named alpha and id 9 named Alpha. A limit of 2 at offset 0 gives 5 and then 9, offset 2 gives 3, and offset 4 gives an empty list. Today the same screen would need to know the three ids in advance and ask for them one at a time.

Two edges stay as SQLite defines them. A negative limit means no upper bound, which is a handy way to ask for everything, and I mention it in the comment. Pages are also separate reads, so a catalogue replaced between two of them can shift the rows; a caller that refreshes should start again from the first page. The query probably scans the table unless an index on categoryId exists, and adding one would alter the stored schema, so I leave that out.

The check on the timestamp stays as strict as it is. A row whose timestamp converts to null throws IllegalStateException, and in a list that fails the whole page. I considered skipping such a row, but then the same item would raise an error when read by id and quietly vanish from its category. The comments beside the timestamp and imdbRating handling name findByChannelId as the reader; they should name readRows, and the one on the timestamp should mention the effect on a page. The cursor and the statement are still released in finally, whether the list is full, empty or abandoned by the exception.

Tests should pin down that a replacement failing on a middle item leaves the earlier rows intact, that a successful one leaves exactly the given items, and that both an empty list and deleteAll clear the table. For reading, they should cover a found and a missing id, the three-item category above across its pages, a null category that returns only uncategorised items, and a negative limit. One more case should put a row without a timestamp in a category and expect the exception, so that nobody later relaxes it by accident.

@@ -2,17 +2,22 @@
  * Stores and reads ItemFeatures records in the Vod table of the database given to the constructor.
  * An anonymous b2.h_2 adapter maps the 25 entity fields onto the placeholders of an INSERT OR
  * REPLACE statement, and DeleteAllVodStatement supplies the table-wide delete; both are built once
- * in the constructor and reused. insert and deleteAll wrap their writes in a Callable that
+ * in the constructor and reused. insert and replaceCatalogue wrap their writes in a Callable that
  * CoroutinesRoom.execute runs with inTransaction set to true, bracketed by database.c, database.p
- * and database.k. findByChannelId reads a single row by its id column through i7.a_2.r and
- * rebuilds an ItemFeatures, converting the stored timestamp back to a Date.
+ * and database.k; deleteAll is replaceCatalogue with no items. findByChannelId reads a single row
+ * by its id column and findByCategory reads one page of a category, both through i7.a_2.r. They
+ * share readRows, which rebuilds one ItemFeatures per row and converts the stored timestamp back
+ * to a Date.
  */
 package app.epg;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.ItemFeatures;
@@ -33,13 +38,13 @@
 
     /**
      * Created once in the constructor: its b supplies the INSERT text and its d override lays one
-     * ItemFeatures onto the statement; insert reaches it through f.
+     * ItemFeatures onto the statement; insert and replaceCatalogue reach it through f.
      */
     public final b2.h_2 insertAdapter;
 
     /**
-     * Holds the delete for the whole Vod table; deleteAll takes a statement from it with a and
-     * gives it back with c.
+     * Holds the delete for the whole Vod table; replaceCatalogue takes a statement from it with a
+     * and gives it back with c.
      */
     public final DeleteAllVodStatement deleteAdapter;
 
@@ -145,7 +150,7 @@
                 if (entity.imdbRating == null) {
                     statement.d0(18);
                 } else {
-                    // imdbRating is the only field sent through o, and findByChannelId reads it
+                    // imdbRating is the only field sent through o, and readRows reads it
                     // back with getFloat.
                     statement.o(18, entity.imdbRating);
                 }
@@ -170,8 +175,8 @@
                 } else {
                     statement.h(23, entity.released);
                 }
-                // When fromDate yields null, column 24 takes d0. findByChannelId then throws for
-                // that row if toDate gives null for it.
+                // When fromDate yields null, column 24 takes d0. readRows then throws on that row
+                // if toDate gives null for it, which also fails any category page holding the row.
                 Long _tmp6 = Converters.fromDate(entity.timestamp);
                 if (_tmp6 == null) {
                     statement.d0(24);
@@ -193,7 +198,8 @@
     /**
      * Writes one entity by calling insertAdapter.f inside a Callable that CoroutinesRoom.execute
      * runs in a transaction, and resumes $completion with Unit. database.p follows f, so a
-     * throwing f skips it while database.k in finally still runs.
+     * throwing f skips it while database.k in finally still runs. Every call is a transaction of
+     * its own, so a refresh of the whole table belongs in replaceCatalogue.
      */
     @Override
     public Object insert(final ItemFeatures entity, final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
@@ -213,12 +219,28 @@
     }
 
     /**
-     * Clears the whole Vod table. The statement is taken from deleteAdapter.a before database.c
-     * and given back with deleteAdapter.c in finally, after database.k, so the hand-back still
-     * happens when G throws.
+     * Clears the whole Vod table, which is the same as replacing its content with no items.
      */
     @Override
     public Object deleteAll(final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        return replaceCatalogue(Collections.<ItemFeatures>emptyList(), $completion);
+    }
+
+    /**
+     * Makes the given items the whole content of the Vod table. The delete and all inserts share
+     * one transaction, and database.p follows the last insert, so a failure at any item leaves the
+     * earlier rows in place. An empty list clears the table. Items that share a key behave as with
+     * insert: the later one is kept.
+     *
+     * The statement is taken from deleteAdapter.a before database.c and given back with
+     * deleteAdapter.c in finally, after database.k, so the hand-back still happens when G or an
+     * insert throws.
+     */
+    public Object replaceCatalogue(final List<ItemFeatures> items,
+            final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        // Copied before the Callable is built, so later changes to the caller's list do not
+        // reach the write.
+        final List<ItemFeatures> _items = new ArrayList<>(items);
         return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
@@ -226,6 +248,9 @@
                 database.c();
                 try {
                     stmt.G();
+                    for (ItemFeatures entity : _items) {
+                        insertAdapter.f(entity);
+                    }
                     database.p();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -250,9 +275,59 @@
         int _argIndex = 1;
         _statement.t(_argIndex, id);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<List<ItemFeatures>> _rows = readRows(_statement, _cancellationSignal);
         return i7.a_2.r(this.database, _cancellationSignal, new Callable<ItemFeatures>() {
             @Override
             public ItemFeatures call() throws Exception {
+                // LIMIT 1 leaves at most one item in the list, and an empty list is the no-match
+                // case that gives a null result.
+                final List<ItemFeatures> _items = _rows.call();
+                return _items.isEmpty() ? null : _items.get(0);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads one page of the items in a category, ordered by name without regard to ASCII case. A
+     * null categoryId selects the items stored without a category. At most limit items are
+     * returned after skipping offset of them; a negative limit means no upper bound, as in
+     * SQLite. The result is an empty list when nothing matches or offset lies past the end.
+     *
+     * Each page is a read of its own, so rows can shift between pages when the table is written
+     * in the meantime.
+     */
+    public Object findByCategory(final Long categoryId, final int limit, final int offset,
+            final kotlin.coroutines.Continuation<? super List<ItemFeatures>> $completion) {
+        final b2.u_2 _statement;
+        int _argIndex = 1;
+        // An equality test never matches NULL, so items without a category need their own query,
+        // which has one placeholder less. In both, id settles the order of equal names, so that
+        // no item falls on two pages or on none.
+        if (categoryId == null) {
+            _statement = b2.u_2.c(2, "SELECT * FROM Vod WHERE categoryId IS NULL ORDER BY name COLLATE NOCASE, id LIMIT ? OFFSET ?");
+        } else {
+            _statement = b2.u_2.c(3, "SELECT * FROM Vod WHERE categoryId = ? ORDER BY name COLLATE NOCASE, id LIMIT ? OFFSET ?");
+            _statement.t(_argIndex, categoryId);
+            _argIndex++;
+        }
+        _statement.t(_argIndex, limit);
+        _argIndex++;
+        _statement.t(_argIndex, offset);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return i7.a_2.r(this.database, _cancellationSignal,
+                readRows(_statement, _cancellationSignal), $completion);
+    }
+
+    /**
+     * Builds the Callable that runs a query over all Vod columns and turns every row into an
+     * ItemFeatures, in cursor order. It calls _statement.d when it finishes, so it must be called
+     * only once.
+     */
+    private Callable<List<ItemFeatures>> readRows(final b2.u_2 _statement,
+            final CancellationSignal _cancellationSignal) {
+        return new Callable<List<ItemFeatures>>() {
+            @Override
+            public List<ItemFeatures> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                 try {
                     // Each column position comes from i7.a_2.u with the column name, and those
@@ -283,10 +358,10 @@
                     final int _cursorIndexOfReleased = i7.a_2.u(_cursor, "released");
                     final int _cursorIndexOfTimestamp = i7.a_2.u(_cursor, "timestamp");
                     final int _cursorIndexOfTitleImage = i7.a_2.u(_cursor, "titleImage");
-                    final ItemFeatures _result;
-                    // moveToFirst returns false on an empty cursor, which is the no-match case
-                    // that gives a null result.
-                    if (_cursor.moveToFirst()) {
+                    final List<ItemFeatures> _result = new ArrayList<>(_cursor.getCount());
+                    // The cursor starts before its first row, so moveToNext visits every row once
+                    // and an empty cursor gives an empty list.
+                    while (_cursor.moveToNext()) {
                         // For each nullable column, isNull is checked first, so a SQL NULL becomes
                         // a Java null in the boxed or String value passed to ItemFeatures.
                         final String _tmpActors = _cursor.isNull(_cursorIndexOfActors) ? null : _cursor.getString(_cursorIndexOfActors);
@@ -352,24 +427,22 @@
 
                         // The arguments follow the same alphabetical column order as the insert,
                         // with the converted Date in the timestamp position.
-                        _result = new ItemFeatures(_tmpActors, _tmpCategoryId, _tmpCategoryName,
+                        _result.add(new ItemFeatures(_tmpActors, _tmpCategoryId, _tmpCategoryName,
                                 _tmpDescription, _tmpDirectors, _tmpDuration, _tmpEpisode, _tmpFollow,
                                 _tmpGenres, _tmpId, _tmpImage, _tmpImageHeight, _tmpImageWidescreen,
                                 _tmpImageWidescreenHeight, _tmpImageWidescreenWidth, _tmpImageWidth,
                                 _tmpImdbId, _tmpImdbRating, _tmpIsLocked, _tmpName, _tmpOrigin,
-                                _tmpRating, _tmpReleased, _tmp_2, _tmpTitleImage);
-                    } else {
-                        _result = null;
+                                _tmpRating, _tmpReleased, _tmp_2, _tmpTitleImage));
                     }
                     return _result;
                 } finally {
                     // The cursor is closed and _statement.d is called in finally, so both happen
-                    // on a found row, on the null result and on the missing-timestamp exception
+                    // on a filled list, on an empty one and on the missing-timestamp exception
                     // alike.
                     _cursor.close();
                     _statement.d();
                 }
             }
-        }, $completion);
+        };
     }
 }
